The follow/unfollow test reads the member's stored subscription ids as soon as the button label changes. Nothing ties the label to the server having saved the change, so these checks can run too early and fail at random. The unfollow half is also weaker than the follow half: it never opens a fresh page to confirm the unfollow was saved. Both halves should be reliable and equally thorough.

After each click, the test waits only for the page's own label, "已关注" after the follow and "关注" after the unfollow. It then calls `followed(member)` once and asserts on the result. The label belongs to the page, and the stored ids belong to the server state. The test's own comment admits the two can differ: it uses a second page as the thing that "confirms that the follow was saved", which means the flipped label alone does not. If the label flips before the request behind it is handled, the one-shot read sees stale state. The follow check then compares ["6"] with [], or the unfollow check finds ["6"] where it expects an empty list. The page is not broken in that case; the test just reads too soon.

The test already polls with `await` for the label and the list rows, so I want to poll the stored ids the same way. I add a small helper that awaits until `followed(member)` equals an expected list. `followed` declares `throws Exception` and the lambda has to return a boolean, so I wrap the call in try/catch and rethrow as an `AssertionError`. A real failure then still surfaces instead of being swallowed. The helper only waits. The existing `assertEquals(java.util.Arrays.asList("6"), followed(member))` and `assertTrue(followed(member).isEmpty())` stay exactly as they are, so no check becomes weaker. If the wait times out, `await` probably fails on its own. If it does not, the following assertion still catches the mismatch.

The other option is to add more label waits or reorder the fresh-page check ahead of the stored-ids read. Neither helps: a fresh page built a moment too early can read stale state just like the direct read. Polling the exact value under test is the one thing that removes the race. The helper takes `java.util.List<?>`, so it accepts both `Arrays.asList("6")` and `Collections.emptyList()` without casts. `ArrayList.equals` compares element by element, so ["6"] matches only a stored list holding exactly the string "6". `followed` goes through `rule.editMember`, so polling probably calls it several times. It only copies the array out, so repeated calls should leave the state as it was.

To match the follow half, I also open a fresh page after the unfollow and assert that its label reads "关注". That confirms the unfollow was saved, in the same way the second page already confirms the follow. The order inside each half stays the same: click, wait for the label, wait for the stored ids, assert the stored ids, then check a fresh page.

Two example runs. Suppose the label turns "已关注" while the server still stores nothing. Today `followed` returns [] and the `assertEquals` fails. With the change, the helper keeps polling until it sees ["6"], and the assertion then passes. Suppose the label turns "关注" while the server still holds ["6"]. Today `assertTrue` fails. With the change, the helper waits for [], the assertion passes, and a newly opened page shows "关注".

@@ -61,6 +61,17 @@
         return ids;
     }
 
+    private void awaitStored(Member member, java.util.List<?> expected) {
+        // A label can change before the server has stored the change, so poll the stored ids.
+        await(() -> {
+            try {
+                return followed(member).equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void showsTheAccountsArticlesAndFollowsAndUnfollowsIt() throws Exception {
         Member member = Member.signIn(rule, "13800000001");
@@ -71,6 +82,7 @@
 
         page.findViewById(R.id.tv_subscribe).performClick();
         await(() -> text(page, R.id.tv_subscribe).equals("已关注"));
+        awaitStored(member, java.util.Arrays.asList("6"));
         // The page was opened with content id 6601, but the follow stores the account's id "6".
         assertEquals(java.util.Arrays.asList("6"), followed(member));
         // A second page built now loads its state from the server, so its label confirms that the
@@ -79,7 +91,10 @@
 
         page.findViewById(R.id.tv_subscribe).performClick();
         await(() -> text(page, R.id.tv_subscribe).equals("关注"));
+        awaitStored(member, java.util.Collections.emptyList());
         // After unfollowing, the member has no ids left.
         assertTrue(followed(member).isEmpty());
+        // A fresh page confirms that the unfollow was saved as well.
+        assertEquals("关注", text(open(), R.id.tv_subscribe));
     }
 }
